Callers of the shipment type repository can only read the cached types once, either by name or as a whole list. When a refresh replaces the stored types, or the cache is cleared, a screen that has already read them keeps working with outdated types and has no way to find out. We want callers to be able to follow the whole cached list, or one type by its name, and to receive the new result after every successful refresh or clear, whichever repository instance made the change. The existing one-time reads, the refresh and the clear must keep working as they do today for current callers.

The repository keeps stored shipment types in step with the remote API, but it only offers snapshots of them. getCachedShipmentTypes is a suspend function that reads the DAO once and maps the rows, and getShipmentType hands back one mapped entity or null. Once either call returns, nothing connects the result to the database any more. If the stored rows are then replaced or deleted, whoever holds the earlier result is not told.

This matters because several view models read the types and at least one of them also calls fetchShipmentTypes. A screen that loaded its list before that refresh stays on the old list until it happens to ask again. Asking again on a timer, or after every action, would be guesswork on the caller's side. The repository is the class that replaces and empties the rows, so it is the natural place to announce that this has happened.

I want two observable reads that mirror the two existing ones: observeCachedShipmentTypes for the whole list and observeShipmentType for a single name. Each returns a Flow that reads on collection and reads again after each change. Both delegate to the existing suspend functions, so mapping, dispatcher and error wrapping stay in one place. Flow belongs to the coroutines library that the file already uses, so only imports are needed.

An obvious alternative is to let the DAO return an observable query. That would mean changing the DAO, and probably the entity mapping as well, and I would have to check how the DAO is set up first. Another alternative is to return the new list from fetchShipmentTypes, but that only helps the caller that triggered the refresh and does nothing for a clear. A change signal inside the repository covers both writes and leaves the existing signatures alone.

The signal is a MutableStateFlow that holds a plain Any token, and notifyCacheChanged assigns a fresh one. A state flow ignores a value equal to its current one, but two separate Any instances are never equal, so each assignment counts as a change. A counter would also work, yet incrementing it from two threads needs an atomic update, while a new token needs none. Setting value does not suspend either, which matters because clearShipmentTypes is an ordinary function.

I prefer a state flow to a shared flow without replay because of the moment when collection starts. With the shared flow I would have to emit an initial item myself, and a change landing between that item and the subscription could be lost. The state flow always gives a new collector its current token, so the first read happens immediately. If the token changes while that read is running, the collector sees the newer token afterwards and reads again. Several quick changes may collapse into one re-read, which is fine because only the latest rows matter.

The token has to be shared between instances. The repository factory constructs a new ShipmentTypeRepository each time it is called, so the instance that fetches need not be the one a screen observes. With a per-instance field, such a screen would never be notified. I therefore keep the state flow in a private companion object. A constructor parameter would be worse: the Java factory calls the constructor form with default arguments and passes an explicit mask, so changing the parameter list would break that call.

The position of each notification is important. In saveShipmentTypes it belongs after the try and catch around the database work, when the transaction has committed. Notifying inside the transaction could let an observer read the old rows and then receive no further signal. When the insert fails, the catch block throws FetchShipmentTypesFailedException, so the notification is not reached and observers keep what they have.

In clearShipmentTypes the two DAO calls share one try block, and a SQLiteException from either is only logged. If I notified after setLastPushTime(null) and that call failed, the rows would already be gone while observers still showed them. So I notify directly after deleteAll. If deleteAll itself throws, control goes to the catch block and no signal is sent.

A concrete case: the cache holds types named A and B, and a refresh brings B and C. Today a caller that got A and B from getCachedShipmentTypes still has A and B after the refresh, and a caller that looked up A still has that type. With the observable reads, the list flow emits A and B first and then B and C, while the flow for A emits the type and then null. If clearShipmentTypes runs next, the list flow emits an empty list, and the flow for A has nothing new to report.

That last point comes from distinctUntilChanged, which drops a result equal to the previous one. It is useful because a refresh often returns the same types, and redrawing a screen for that is wasteful. It relies on ShipmentType having value equality, which is probably the case but should be checked. If it does not, the only cost is a repeated emission. A failed read is different: the existing functions throw FetchShipmentTypesFailedException, and that ends the flow. I keep this visible and document it, because a silently swallowed failure would look like an empty cache.

Tests should pin down that the first emission comes from the stored rows without any refresh, and that a successful refresh leads to the new list. They should use two repository instances over the same DAO, refresh through one and observe through the other. Further cases are a clear whose setLastPushTime call throws SQLiteException and which must still produce an empty list, a failed insert that must produce no emission, and a by-name flow that goes from a type to null. Because the token is shared across the process, tests should assert on emitted values and not on the number of DAO reads.

@@ -2,9 +2,11 @@
  * Keeps a local cache of shipment types in step with the remote API. fetchShipmentTypes pulls the
  * list over the network, then saveShipmentTypes maps it to entities, replaces the stored rows and
  * records the pull time. Cached rows are read back by name or as a whole and mapped to domain
- * objects, and clearShipmentTypes empties the cache. Network, parsing and database failures on the
- * fetch and read paths are rethrown as FetchShipmentTypesFailedException, and those paths run on
- * the injected dispatcher, which is IO by default.
+ * objects, and clearShipmentTypes empties the cache. Both reads can also be observed as a Flow,
+ * which repeats the read whenever any instance of this class replaces or empties the stored rows.
+ * Network, parsing and database failures on the fetch and read paths are rethrown as
+ * FetchShipmentTypesFailedException, and those paths run on the injected dispatcher, which is IO
+ * by default.
  */
 package shipment3
 
@@ -21,6 +23,10 @@
 import io.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -56,6 +62,9 @@
         } catch (e: Exception) {
             throw FetchShipmentTypesFailedException("Couldn't insert shipment types ${e.message}", e)
         }
+        // Observers are told only after the transaction has committed, so that they cannot read the
+        // old rows in response.
+        notifyCacheChanged()
     }
 
     fun clearShipmentTypes() {
@@ -63,6 +72,8 @@
         // caught and logged, so callers get no failure signal.
         try {
             shipmentTypesDao.deleteAll()
+            // The types are gone from here on, even if resetting the metadata fails below.
+            notifyCacheChanged()
             syncMetaDataDao.setLastPushTime(null)
         } catch (e: SQLiteException) {
             Logger.e(e, "Unable to delete shipment types")
@@ -105,6 +116,13 @@
         }
     }
 
+    // Emits the stored type with that name, or null while there is none, and emits again when a
+    // refresh or a clear changes the result. A failed read ends the flow with
+    // FetchShipmentTypesFailedException.
+    fun observeShipmentType(name: String): Flow<ShipmentType?> {
+        return observeCache { getShipmentType(name) }
+    }
+
     suspend fun getCachedShipmentTypes(): List<ShipmentType> {
         return withContext(dispatcher) {
             val list = try {
@@ -115,4 +133,30 @@
             mapper.toDomainList(list!!)
         }
     }
+
+    // Emits the stored types, which is an empty list while nothing is cached, and emits again when
+    // a refresh or a clear changes them. Collecting does not start a fetch. A failed read ends the
+    // flow with FetchShipmentTypesFailedException.
+    fun observeCachedShipmentTypes(): Flow<List<ShipmentType>> {
+        return observeCache { getCachedShipmentTypes() }
+    }
+
+    // Runs the read once when collection starts and again after each cache change. Results equal to
+    // the previous one are dropped, because a refresh often brings back the same types.
+    private fun <T> observeCache(read: suspend () -> T): Flow<T> {
+        return cacheChanges
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    private fun notifyCacheChanged() {
+        // A new token never equals the previous one, so the state flow always sees a change.
+        cacheChanges.value = Any()
+    }
+
+    private companion object {
+        // Shared by all instances, because the instance that refreshes the cache need not be the
+        // one that is being observed.
+        val cacheChanges = MutableStateFlow(Any())
+    }
 }
